The rules that pick the reply to stream into, keep a shown turn from blanking, and decide the first presentation are harder to read than what they decide: a manual reverse loop, one very long condition and a nested if. The description of the first-presentation decision also leaves out some outcomes. Simplify these rules and complete that description, with every result unchanged, so they can be checked at a glance.

`latestAssistantTurnSource` walks the indices backwards and has three exits: null at a `Role.USER` message, the message itself at a `Role.ASSISTANT` one, and null after the loop. All it asks is which message with one of those two roles comes last, and whether that one is the assistant's. `lastOrNull` over the two roles followed by `takeIf` on `Role.ASSISTANT` says this directly. A plain `lastOrNull` for the assistant role would be shorter but wrong, because it would skip past a newer user prompt and return an old reply, which the comment above the function rules out.

For messages with roles USER, ASSISTANT, USER, the loop meets the final USER first and returns null. The new chain picks that same USER message, and `takeIf` turns it into null. For USER, ASSISTANT both forms return the last message. An empty list gives null both ways, and a message with any other role is still passed over, since neither form matches it.

`retainVisibleStreamingSnapshot` packs a null check, an id comparison and two blank checks into one long line. Since the outcome is either `currentTail` or `candidate`, `takeIf` with an elvis fallback fits: keep the shown tail if it is the same turn, has text and the candidate is blank, otherwise use the candidate. The null check then disappears into the safe call. With the same id, a shown text of "Hello" and a candidate text of "", the shown tail stays under both forms; with a candidate text of "Hello wo", both give the candidate. I leave the nullable return type alone, although the result is never null, because narrowing it is a separate question for whoever stores the value.

In `immediatePresentationDecision` the awkward part is the negated `!historyLoaded` branch with an if inside a `when`. Testing `historyLoaded` first leaves three flat branches. The order matters: once the history is loaded, only `isGenerating` decides, so `historyLoaded` has to come before the check on `historyLoading`. With no messages, not yet ready, and `historyLoaded` and `historyLoading` both true while nothing is generating, the present code gives true, and so does the new order; swapping the two branches would give false. With all five flags false, both forms fall through to null.

That last case also shows that the comment is incomplete: it explains null only by shown turns that must settle, and false only by history that is still loading, while a running reply with no messages gives false as well. I rewrite it to cover each outcome. Tests should pin the later user prompt hiding an earlier reply, the blank candidate with a matching and with a different id, and the full table of the five flags, which is only 32 combinations and would catch any slip in the branch order.

@@ -7,14 +7,10 @@
  * The assistant's turn answering the newest prompt, the one a reply streams into; null while the
  * newest prompt has no answer yet (an earlier reply is history, never revealed again).
  */
-internal fun latestAssistantTurnSource(messages: List<ChatMessage>): ChatMessage? {
-    for (index in messages.indices.reversed()) {
-        val message = messages[index]
-        if (message.role == Role.USER) return null
-        if (message.role == Role.ASSISTANT) return message
-    }
-    return null
-}
+internal fun latestAssistantTurnSource(messages: List<ChatMessage>): ChatMessage? =
+    messages
+        .lastOrNull { it.role == Role.USER || it.role == Role.ASSISTANT }
+        ?.takeIf { it.role == Role.ASSISTANT }
 
 /**
  * How many characters the next 64 ms tick shows: an eighth of what is still hidden, at least
@@ -40,13 +36,15 @@
  * snapshot taken while the source was briefly empty), then the shown [currentTail] stays.
  */
 internal fun retainVisibleStreamingSnapshot(currentTail: ChatMessage?, candidate: ChatMessage): ChatMessage? =
-    if (currentTail != null && currentTail.id == candidate.id && candidate.text.isBlank() && currentTail.text.isNotBlank()) currentTail
-    else candidate
+    currentTail
+        ?.takeIf { it.id == candidate.id && it.text.isNotBlank() && candidate.text.isBlank() }
+        ?: candidate
 
 /**
- * What the first presentation can decide without waiting for the layout: true once there is
- * nothing to lay out (or it was already decided), false while the first history is still
- * loading with nothing to show, null when the shown turns must settle first.
+ * What the first presentation can decide without waiting for the layout: true once it was already
+ * decided, or the loaded history is empty and no reply is generating; false while there are no
+ * messages yet and a reply is generating or the first history load is running; null when the shown
+ * turns must settle first, or when the history is not loaded and nothing is running to fill it.
  */
 internal fun immediatePresentationDecision(
     initialPresentationReady: Boolean,
@@ -57,6 +55,7 @@
 ): Boolean? = when {
     initialPresentationReady -> true
     hasMessages -> null
-    !historyLoaded -> if (historyLoading || isGenerating) false else null
-    else -> !isGenerating
+    historyLoaded -> !isGenerating
+    historyLoading || isGenerating -> false
+    else -> null
 }
